The inventory-total-by-product-code search only handles one code at a time. Comparing a handful of products means running the search again for each one. Typing several codes separated by commas sends the whole text to the server as a single literal code, which probably matches nothing.

The search box and the result screen's quick search should both accept a comma-separated list of codes. They should show the combined totals with correct paging, and the title should list the codes. Searching for one code must behave exactly as it does today.

Today `getSearchResultUI` builds an anonymous `PosInventoryListUI` that captures the searched `productCode`. Both paging calls forward that string to the warehouse server: `getTotalCount` calls `getInventoryTotalCountByProductCode(productCode)`, and `queryFromServer` calls `findInventoryTotalByProductCode(productCode, firstIndex, length)`. The quick-search pair does the same with `searchText`. Each server call filters by exactly one code, so the only way to see several products side by side is to search several times. A list such as "A100, B200" goes to the server as one odd code and probably returns nothing.

I want a comma-separated list to mean "these codes, in this order". I can build that on the two server calls the file already uses. The total is the sum of the per-code counts. A page is a window over the concatenation of the per-code results.

The first rule is what counts as a list. Only text that contains a comma is split. Text without a comma is passed through untouched, including null, the empty string and surrounding spaces. That keeps the single-code path exactly as it is, and the home page search pane and its button text are unaffected. When there is a comma, each part is trimmed, empty parts are dropped, and repeated codes are kept once, in typing order. A `LinkedHashSet` gives de-duplication and preserves order without extra bookkeeping. If nothing survives, as with a lone ",", I fall back to the original text so the server sees what it sees today. One deliberate difference remains: "A100," now collapses to the single code "A100" instead of reaching the server with a trailing comma. I think that is what such a user means.

The splitting happens once in `getSearchResultUI`, into a final `productCodes` array that the anonymous class captures alongside `productCode`. The quick-search methods split `searchText` on each call, because that text changes per query.

For counting, a helper loops over the codes and adds up `getInventoryTotalCountByProductCode`. With one code, that is the same single call as today.

Paging is the part that needs care. I considered fetching every row for every code and slicing locally. That would throw away the server-side paging the list relies on, and a code with many rows would be pulled in full. Instead, the paging helper walks the codes and keeps a `skip` that starts at `firstIndex` and a `remaining` that starts at `length`. For each code it asks for the count. If `skip` is at least that count, the whole code lies before the page, so it subtracts the count and moves on. Otherwise it fetches `Math.min(count - skip, remaining)` rows starting at `skip`, reduces `remaining`, and resets `skip` to zero for the following codes. The loop stops once `remaining` reaches zero. A single code short-circuits to the original `findInventoryTotalByProductCode(codes[0], firstIndex, length)`, so no extra count request is made in the common case.

Take "A100, B200" where A100 has 3 rows and B200 has 5. Today the count is whatever the server reports for the literal code "A100, B200", probably 0. With the change, the count is 8. A page with firstIndex 0 and length 4 takes rows 0 to 2 of A100 and row 0 of B200. A page with firstIndex 4 and length 4 skips A100 entirely, leaving `skip` at 1, and then takes four rows of B200 starting at index 1. That lines up with the total of 8, as the comment in `getTotalCount` demands.

The cost of a multi-code page is one count request per code until the page is filled, plus one fetch per code that contributes rows. For the handful of codes a person types by hand, that is acceptable. If the data changes between the count and the fetch, a page may come back a little short, which the list already has to tolerate. A null page from the server is skipped rather than added.

The titles keep their structure. Null or empty text still gives the general `...Title` string with the text as argument, and any other text gives `...ByProductCode`. The only difference is what is passed to the per-code title. A small helper returns the text as it was for the single-code path, or the cleaned codes joined with ", " when a list was given. So "A100,,b200 " appears as "A100, b200". Case is not changed, because I do not know how the server compares codes. Both `getHeaderTitle` and `getQuickSearchTitle` use the helper, so the two titles still follow one rule.

Besides the anonymous class, the import list gains `LinkedHashSet`. The file's opening comment and the comments about the captured code and quick search describe one code. I reword them so they mention a comma-separated list and still hold. The helpers are private static methods of the pane class, so nothing outside the file changes shape. `PosReportUI` still constructs the pane with no arguments, and the search button text still comes from the same `...Title` key.

A test should pin down three things. First, text without a comma reaches both server calls unchanged, including null and "". Second, the splitting rules hold: trimming, dropping empties, de-duplication in order, and the "," fallback. Third, the paging window is correct at code boundaries, including a page that starts exactly at a boundary, a page that spans two codes, and a page beyond the total, which should come back empty.

@@ -2,9 +2,11 @@
  * Search pane for the home page. It takes a product code and returns a PosInventoryListUI that
  * shows inventory totals per product code: code, total cost, total retail and gross profit margin.
  * The list pages its data through getTotalCount and queryFromServer, both using the product code
- * captured from the search. The result screen's quick-search box runs the same two warehouse
- * server calls with its own text. Each title switches between a general string and a per-code
- * string depending on whether the text is empty.
+ * captured from the search. The search text may also hold several codes separated by commas; the
+ * totals of those codes are then listed one after another and paged as a single list. The result
+ * screen's quick-search box runs the same two warehouse server calls with its own text, which may
+ * be such a list too. Each title switches between a general string and a per-code string
+ * depending on whether the text is empty.
  */
 package pos.report;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import calralia.ElementAttribute;
 
@@ -31,8 +34,9 @@
 
 	@Override
 	public ClientUI getSearchResultUI(final String productCode) throws ServerActionException {
-        // The anonymous subclass captures productCode, so every count and page request on this
-        // result screen reuses the code the user searched for.
+        // The anonymous subclass captures productCode and the codes split from it, so every count
+        // and page request on this result screen reuses the code or codes the user searched for.
+        final String[] productCodes = splitProductCodes(productCode);
         PosInventoryListUI ui = new PosInventoryListUI()
         {
 
@@ -57,9 +61,9 @@
             @Override
             public int getTotalCount() throws ServerActionException
             {
-        		// The count and page calls must filter by the same code so that paging stays
+        		// The count and page calls must filter by the same codes so that paging stays
         		// consistent with the total.
-        		return WarehouseServerActionManager.getInstance().getInventoryTotalCountByProductCode(productCode);
+        		return countByProductCodes(productCodes);
             }
 
 
@@ -68,7 +72,7 @@
             {
                 // firstIndex and length select one page of results, starting at firstIndex and
                 // holding at most length rows.
-                return WarehouseServerActionManager.getInstance().findInventoryTotalByProductCode(productCode, firstIndex, length);
+                return findByProductCodes(productCodes, firstIndex, length);
             }
             
             @Override
@@ -82,7 +86,7 @@
                 }
                 else
                 {
-                    return WareHouseUtil.getString("InventoryHomePageSearchInventoryTotalByProductCode.ByProductCode", productCode);
+                    return WareHouseUtil.getString("InventoryHomePageSearchInventoryTotalByProductCode.ByProductCode", describeProductCodes(productCode));
                 }
             }
 
@@ -90,14 +94,14 @@
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException
             {
                 // Quick search ignores the originally captured code and filters only by the text
-                // typed into the result screen.
-                return WarehouseServerActionManager.getInstance().findInventoryTotalByProductCode(searchText, firstIndex, maxLength);
+                // typed into the result screen, which may also list several codes with commas.
+                return findByProductCodes(splitProductCodes(searchText), firstIndex, maxLength);
             }
 
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException
             {
-                return WarehouseServerActionManager.getInstance().getInventoryTotalCountByProductCode(searchText);
+                return countByProductCodes(splitProductCodes(searchText));
             }
 
             @Override
@@ -111,7 +115,7 @@
                 }
                 else
                 {
-                    return WareHouseUtil.getString("InventoryHomePageSearchInventoryTotalByProductCode.ByProductCode", searchText);
+                    return WareHouseUtil.getString("InventoryHomePageSearchInventoryTotalByProductCode.ByProductCode", describeProductCodes(searchText));
                 }
             }
         };
@@ -120,4 +124,94 @@
         return ui;
 	}
 
+	/*
+	 * Splits the searched text into product codes. Text without a comma is kept as a single code
+	 * exactly as typed, so single-code searches reach the server unchanged. Text with commas is
+	 * split, each part trimmed, empty parts dropped and repeated codes kept once, in typed order.
+	 */
+	private static String[] splitProductCodes(String text)
+	{
+		if (text == null || text.indexOf(',') < 0)
+		{
+			return new String[] { text };
+		}
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (String part : text.split(","))
+		{
+			String code = part.trim();
+			if (code.length() > 0)
+			{
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty())
+		{
+			return new String[] { text };
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	private static int countByProductCodes(String[] codes) throws ServerActionException
+	{
+		int total = 0;
+		for (String code : codes)
+		{
+			total += WarehouseServerActionManager.getInstance().getInventoryTotalCountByProductCode(code);
+		}
+		return total;
+	}
+
+	/*
+	 * Returns one page of the concatenated results of all codes, in code order. Codes lying
+	 * wholly before firstIndex are skipped by their count; each following code supplies rows
+	 * until length rows have been requested.
+	 */
+	private static Collection findByProductCodes(String[] codes, int firstIndex, int length) throws ServerActionException
+	{
+		if (codes.length == 1)
+		{
+			return WarehouseServerActionManager.getInstance().findInventoryTotalByProductCode(codes[0], firstIndex, length);
+		}
+		ArrayList<Object> rows = new ArrayList<Object>();
+		int skip = firstIndex;
+		int remaining = length;
+		for (int i = 0; i < codes.length && remaining > 0; i++)
+		{
+			int count = WarehouseServerActionManager.getInstance().getInventoryTotalCountByProductCode(codes[i]);
+			if (skip >= count)
+			{
+				skip -= count;
+				continue;
+			}
+			int take = Math.min(count - skip, remaining);
+			Collection page = WarehouseServerActionManager.getInstance().findInventoryTotalByProductCode(codes[i], skip, take);
+			if (page != null)
+			{
+				rows.addAll(page);
+			}
+			remaining -= take;
+			skip = 0;
+		}
+		return rows;
+	}
+
+	private static String describeProductCodes(String text)
+	{
+		String[] codes = splitProductCodes(text);
+		if (codes.length == 1)
+		{
+			return codes[0];
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(codes[i]);
+		}
+		return joined.toString();
+	}
+
 }
